The handling of the colors argument in ButtonLayout is harder to follow than its logic requires: the same assignment is repeated in every branch, and the default path holds a value nobody uses. Please simplify it, with composition behaviour staying exactly as it is.

In ButtonLayout, currentColors is declared empty and then set to colors in each of the three branches that follow, so the branching says nothing about its value. The only thing that varies there is the flag merged into dirty2, and two of its three assignments are the same 524288. A reader has to trace three levels of nesting to learn that 1048576 appears in a single case. Further down, where a defaulted colors value is resolved, a local called elevation is read from ItemDefaults.ELEVATION and never used before its block closes.

I initialise currentColors from colors at its declaration and reduce the flag to one conditional expression: 1048576 when the 0x40 bit of defaults is clear and the composer reports a change, 524288 otherwise. The outer test on 0x180000 stays, because a caller that already supplied those bits must not have more merged in. I also drop the unused elevation local. The next statement calls ItemDefaults.colorsFor, so that class is still used on this path.

The detail to protect is when composerScope.changed(colors) runs. Asking the composer probably also records the value, so pulling the call into a local ahead of the test would be tidier to read but would query it for defaulted colors too. With the defaults test on the left of the &&, the call happens in exactly the cases where it happens now. The comment about a defaulted value being recorded as unchanged remains true.

With changed 0 and defaults 0, a differing colors value gives 1048576 and an equal one gives 524288, before and after. With changed 0 and defaults 0x40, both forms give 524288 without consulting the composer. With changed 0x100000, neither form adds a flag, and currentColors is still colors. A test should pin those cases down, including that the composer is not asked about colors when the default bit is set.

@@ -119,25 +119,11 @@
       } else {
          currentLeading = leadingIcon;
       }
-      ColorPair currentColors;
+      ColorPair currentColors = colors;
       // A defaulted colors value is recorded as unchanged (524288) here, and its bits are cleared
       // with ~0x380000 once the default is resolved.
       if ((0x180000 & changed) == 0) {
-         int colorsFlag;
-         if ((defaults & 0x40) == 0) {
-            currentColors = colors;
-            if (composerScope.changed(colors)) {
-               colorsFlag = 1048576;
-            } else {
-               colorsFlag = 524288;
-            }
-         } else {
-            currentColors = colors;
-            colorsFlag = 524288;
-         }
-         dirty2 |= colorsFlag;
-      } else {
-         currentColors = colors;
+         dirty2 |= (defaults & 0x40) == 0 && composerScope.changed(colors) ? 1048576 : 524288;
       }
       int horizontalDefault = defaults & 0x80;
       if (horizontalDefault != 0) {
@@ -176,7 +162,6 @@
                currentLeading = null;
             }
             if ((defaults & 0x40) != 0) {
-               float elevation = ItemDefaults.ELEVATION;
                currentColors = ItemDefaults.colorsFor((Palette) composerScope.consume(PaletteLocals.LOCAL_PALETTE));
                dirty3 &= ~0x380000;
             }
